Goods IDs are split into three ranges: gifts start at GOODS_ID_PRESENT_START, built-in tools at GOODS_ID_TOOLS_START, and in-game tools at GOODS_ID_GAME_TOOLS_START. Nothing in the definitions says which range a given ID belongs to, and the tool chain has no marked end. Every caller holding a goods attribute or an owned item has to repeat these comparisons against the raw constants, and can easily get them wrong. The definitions should answer the question directly, both for a bare ID and for the two goods records. The ID values and the record layouts must not change.

The class defines goods IDs as constants. GOODS_ID_PRESENT_START is 0. GOODS_ID_SECTION is that plus 1000. Four tool IDs follow it in a chain, from GOODS_ID_SPEAK through GOODS_ID_MEMBER, which gives 1001 to 1004. GOODS_ID_TOOLS_START is set equal to GOODS_ID_SECTION, so it is 1000. GOODS_ID_GAME_TOOLS_START is a separate literal, 100000. Together these mark out three kinds of goods: gifts below the section, built-in tools starting at the section, and in-game tools from 100000 upward. No code ties the constants to those kinds, though. The two records, tagGoodsAttribute and tagUserOwnGoodsItem, each carry a GoodsID, and callers keep arrays of both. Whoever holds one of those records has to compare the ID against the constants by hand to find out what sort of goods it is.

The range with the weakest definition is the built-in tools. It has a start constant but no end constant, so the only upper bound is "whatever GOODS_ID_MEMBER happens to be". A caller writing the check by hand would likely use either GOODS_ID_MEMBER or GOODS_ID_GAME_TOOLS_START as the bound. The first silently goes stale when someone extends the chain. The second counts 5000 as a built-in tool, which is wrong. So I want the end of the chain named once, next to the chain itself.

I will add GOODS_ID_TOOLS_END, defined as GOODS_ID_MEMBER, and place it after GOODS_ID_TOOLS_START. It sits outside the chain of "+ 1" definitions, so adding it shifts no ID. The existing comment warns that inserting a constant into the chain shifts later IDs, and that warning remains true because this constant is not inserted into the chain. Its own comment will say that it has to be moved to the new tail when a tool is appended. That is the only maintenance cost, and it is much cheaper than the same bound being scattered through callers.

Next come three static predicates on the outer class: isPresentGoodsID, isToolGoodsID and isGameToolGoodsID. Each takes an int and returns a boolean.
- The gift check is the half-open range from GOODS_ID_PRESENT_START up to but not including GOODS_ID_TOOLS_START, which is 0 through 999.
- The tool check runs from GOODS_ID_TOOLS_START to GOODS_ID_TOOLS_END inclusive, which is 1000 through 1004.
- The game-tool check is simply at or above GOODS_ID_GAME_TOOLS_START, because its comment says each game's tools are filled in after that base by game id and room configuration. The file sets no upper limit for that range, and I do not invent one.

I considered one method that returns a kind code instead of three booleans. That would need three new kind constants plus a fourth for "none of these", and callers would still compare against them. Three predicates read better at the call site and can be composed.

One detail needs a decision: whether 1000 counts as a tool. The existing comment on GOODS_ID_TOOLS_START states plainly that the first tool ID is the section value itself, 1000, and not the speaker ID after it. I follow that comment, so the tool check starts at GOODS_ID_TOOLS_START inclusive rather than at GOODS_ID_SPEAK. If the section value were treated as a switch rather than an item, the fix would belong in GOODS_ID_TOOLS_START and not in the predicate.

The records get instance methods, isPresent, isTool and isGameTool, which pass their own GoodsID to the outer static helpers. Both records are non-static inner classes. They could not declare static methods on older Java levels, but instance methods that call the enclosing class's statics compile without trouble. No fields are added, so the SIZE constants of 343 and 25 stay correct. Neither record's layout, which is probably serialized elsewhere, changes. The clone methods stay untouched. The callers that create tagGoodsAttribute and tagUserOwnGoodsItem arrays see no difference; they only gain the new methods. The class still implements SizeOfC, and adding static methods asks nothing more of that interface.

Edge cases follow from the comparisons.
- A negative ID fails all three checks, because the gift check requires at least GOODS_ID_PRESENT_START.
- IDs between 1005 and 99999 also fail all three. They lie in the gap between the tool chain and the game-tool base, and no constant names anything there. Returning false is more honest than guessing a kind.
- An uninitialized record has GoodsID 0, so it reports as a gift. That follows from 0 being GOODS_ID_PRESENT_START, and I will note it rather than special-case it.

Two examples. For ID 1002, the lottery card, there is no answer today without hand-written comparisons. With the new code, isPresentGoodsID(1002) is false because 1002 is not below 1000, isToolGoodsID(1002) is true because 1000 ≤ 1002 ≤ 1004, and isGameToolGoodsID(1002) is false. For ID 100003, the gift and tool checks are false and the game-tool check is true. For ID 5000, all three return false. A test should pin down the boundaries:
- 999 is a gift and 1000 is a tool.
- 1004 is a tool and 1005 is nothing.
- 99999 is nothing and 100000 is a game tool.
- -1 is nothing.

The test should also check that a record with GoodsID 1003 answers isTool on both record types. It should assert that GOODS_ID_TOOLS_END equals GOODS_ID_MEMBER, so that extending the chain without moving the end fails loudly.

Finally, the class header comment describes the constants and the clone methods. I will extend it by one sentence so that it also mentions the range helpers, and the header then describes everything the class offers.

@@ -3,6 +3,7 @@
  * holding of an item. The IDs after the section start are chained, each one more than the
  * previous, while in-game tool IDs start at their own fixed base. Each record's clone(srcdat)
  * copies every field of the argument into the receiving instance and returns that instance.
+ * Static helpers, and matching methods on both records, tell which range a goods ID falls in.
  */
 package com.nortator.definition;
 
@@ -26,10 +27,37 @@
 	 */
 	public final static int GOODS_ID_TOOLS_START = GOODS_ID_SECTION; // 道具ID开始
 	/**
+	 * Last built-in tool ID, equal to GOODS_ID_MEMBER (1004). Move it to the new tail whenever a
+	 * constant is appended to the chain above, or the new tool will not count as a tool.
+	 */
+	public final static int GOODS_ID_TOOLS_END = GOODS_ID_MEMBER; // 道具ID结束
+	/**
 	 * A literal rather than part of the chain above, so it stays at 100000 whatever the earlier
 	 * IDs become.
 	 */
 	public final static int GOODS_ID_GAME_TOOLS_START = 100000; // 游戏内置道具ID开始，每个游戏按游戏id和房间配置顺序依次填入
+
+	/**
+	 * True for gift IDs below the tool section, that is 0 through 999.
+	 */
+	public static boolean isPresentGoodsID(int goodsID) {
+		return goodsID >= GOODS_ID_PRESENT_START && goodsID < GOODS_ID_TOOLS_START;
+	}
+
+	/**
+	 * True for built-in tool IDs from GOODS_ID_TOOLS_START to GOODS_ID_TOOLS_END inclusive,
+	 * currently 1000 through 1004. IDs between the tool chain and the game tool base match no range.
+	 */
+	public static boolean isToolGoodsID(int goodsID) {
+		return goodsID >= GOODS_ID_TOOLS_START && goodsID <= GOODS_ID_TOOLS_END;
+	}
+
+	/**
+	 * True for in-game tool IDs, GOODS_ID_GAME_TOOLS_START (100000) and above.
+	 */
+	public static boolean isGameToolGoodsID(int goodsID) {
+		return goodsID >= GOODS_ID_GAME_TOOLS_START;
+	}
 
 	// tagGoodsAttribute 1个物品属性
 	class tagGoodsAttribute {
@@ -79,6 +107,21 @@
 
 			return this;
 		}
+
+		/**
+		 * Range checks on GoodsID; a fresh instance has GoodsID 0 and so reports as a gift.
+		 */
+		public boolean isPresent() {
+			return isPresentGoodsID(GoodsID);
+		}
+
+		public boolean isTool() {
+			return isToolGoodsID(GoodsID);
+		}
+
+		public boolean isGameTool() {
+			return isGameToolGoodsID(GoodsID);
+		}
 	}
 
 	// tagUserOwnGoodsItem 1个物品有效期
@@ -107,6 +150,21 @@
 			this.LastBuyTime = srcdat.LastBuyTime;
 			return this;
 		}
+
+		/**
+		 * Range checks on GoodsID, the same as for tagGoodsAttribute.
+		 */
+		public boolean isPresent() {
+			return isPresentGoodsID(GoodsID);
+		}
+
+		public boolean isTool() {
+			return isToolGoodsID(GoodsID);
+		}
+
+		public boolean isGameTool() {
+			return isGameToolGoodsID(GoodsID);
+		}
 	}
 
 }
